The ad blocker's block reporting is inconsistent. A special-list or block-list match is reported once per ad, but every server flag is passed straight to the listener. If the server flags the same creative twice, the ad is reported blocked twice. If a later flag brings a new reason, the listener gets only that flag's reasons and loses the earlier ones. Nothing keeps the reasons either, so callers cannot ask why the current ad was blocked.

Each ad should keep one merged set of reasons, reported only when it grows. That set should be readable by callers and cleared when the ad view closes.

Today the blocker keeps a single piece of block state, the volatile `blocked` flag. `onBlocked(List<String>)` builds a fresh `HashSet` of `AdBlockReason` from the server's names. A name that `valueOf` rejects becomes `UNKNOWN`, and an empty result is padded with `UNKNOWN`. It then sets `blocked` and calls `listener.onBlocked` with the WebView and that set. The two `checkBlocked` overloads call `onBlocked(null)` only when `!blocked`, so a local match never repeats a report. The server path has no such guard. `onClosed` clears `blocked` so the next ad in the same view starts fresh.

This gives two rules for one event. The comment on the first `checkBlocked` promises the match is reported "as the server's flag is, once per ad", but the server's flag is not reported once per ad. Suppose the bridge delivers `onBlocked(["foo"])` twice for one creative. Under the present lines the listener is called twice, each time with `{UNKNOWN}`. Now suppose the first flag names one known reason and a later one names a second. The listener first gets a set with the first reason, then a set with only the second. Whatever the listener keeps as "the" reasons for this ad depends on which call came last.

The reasons also vanish once they are passed on. `getResult` can only say `BLOCKED` or `UNKNOWN`, and the blocker keeps nothing else. A caller that wants to know why the ad it holds was blocked has to catch the listener call at the right moment. I want the blocker to own a per-ad record of reasons. That record becomes the single source for both the listener and a new read-only accessor.

There is a smaller concurrency gap too. `checkBlocked` reads `blocked` and then calls `onBlocked`, which writes it. That check-then-act is not atomic. The bridge's callbacks and the controller's checks may well run on different threads, so two reports can slip through. Once reports depend on what was already reported, the read and the update must happen together.

The plan is to add a `LinkedHashSet<AdBlockReason>` field, `reportedReasons`, next to `blocked`. I use a linked set so the order reasons were first reported is kept, which makes snapshots predictable for the listener and for tests. Every block, whether from the server or from either `checkBlocked`, goes through one private `report(Set<AdBlockReason>)` method. It locks on `reportedReasons`, merges the found reasons in, sets `blocked`, and decides whether to notify. It notifies on the first block of the ad, or when `addAll` actually added something. The listener always receives a copy of the full merged set, never just the latest batch.

Reasons without a name need their own rule. Today a null or empty list becomes `{UNKNOWN}`, which is right for a first block with no explanation. If I kept that padding per call, a special-list match after a server block would add `UNKNOWN` as a "new" reason. That would re-report an ad already explained. So `report` pads with `UNKNOWN` only when the merged set is still empty, that is, on an unexplained first block. The `checkBlocked` overloads then pass an empty set, and the `!blocked` guard moves inside the lock. When the ad is already blocked, an empty set changes nothing and no report goes out, as the guard did before. When it is not, the ad becomes blocked with `{UNKNOWN}`, as `onBlocked(null)` did before. Their return values stay exactly as they are.

The parsing moves into a static `parseReasons`, unchanged in meaning. `null` gives an empty set, and a name `valueOf` does not accept becomes `UNKNOWN`. I deliberately leave a null element in the list as it behaves now, reaching `valueOf` unchecked. Changing that is a separate question from how reports are merged.

I considered keeping `onBlocked` as it is and only adding `&& !blocked` to it, like `checkBlocked`. That would stop duplicate reports, but it would also drop any real new reason the server sends after the first flag, which loses information. I also considered resetting the set on every server flag, so each call replaces the reasons. That keeps the listener's "latest wins" problem and still reports duplicates. Merging is the only option that is both deduplicated and complete.

The listener is called outside the lock. It is external code and may call back into the blocker or take its own locks, so calling it while holding `reportedReasons` invites deadlock. The cost is that two reports racing on different threads could reach the listener out of order. The earlier, smaller snapshot might arrive after the larger one. Each snapshot is still a correct view at the moment it was taken, and the accessor always returns the current merged set. I accept that trade-off.

`onClosed` clears `blocked` and the set together under the same lock, so no report can see one cleared without the other. Its comment gains a note that the block and its reasons are forgotten. I leave `stop` and `release` alone. `getResult` after release still answers as it does today, and I do not want to change that result. `blocked` stays volatile so `getResult` can read it without locking. Its new comment says it is only written under the lock.

The new public accessor, `getBlockReasons`, returns an unmodifiable copy taken under the lock. Callers can iterate it while the bridge keeps reporting, and they cannot change the blocker's state through it. It is empty whenever the ad is not blocked, because the set only fills through `report`, which always sets `blocked`, and only empties in `onClosed`.

Some changes will be visible to callers. The listener now gets fewer calls, never two for the same information. When it is called again, the set it receives is the union of all reasons so far rather than only the new flag's. The set is a `LinkedHashSet` instead of a `HashSet`, which is still a `Set`, so the listener's signature is untouched. `BaseAdController` keeps calling `checkBlocked`, `getResult` and the lifecycle methods exactly as before, and `AdWebViewOwner` and `InterstitialAdWrapper` use nothing that changes. The imports change to match: `HashSet` goes, and `Collections` and `LinkedHashSet` come in.

Here are the same sequences under the new lines. Two `onBlocked(["foo"])` calls now give one listener call with `{UNKNOWN}`. A flag with one known reason followed by a flag with that reason plus a second gives two calls: the first with the first reason, the second with both in that order. A `checkBlocked` with a non-empty match set after either sequence returns `true` and reports nothing. `onBlocked(null)` on a fresh ad still reports `{UNKNOWN}`. A later flag with one known reason then reports `{UNKNOWN, that reason}`, because the server told us something new.

A test should cover several cases. It should check that a repeated identical server flag notifies once, and that a flag with a new reason notifies with the union in first-seen order. It should check that a local match after a server block neither notifies nor adds `UNKNOWN`, and that a local match on a fresh ad notifies with `{UNKNOWN}`. It should check that `onClosed` empties `getBlockReasons` and lets the next ad report again from scratch. It should check that the accessor's result cannot be modified. Finally, concurrent `checkBlocked` calls on a fresh ad should produce exactly one listener call.

@@ -14,7 +14,8 @@
 import org.json.JSONArray;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +24,11 @@
     private final AdBlockListener listener;
     @NonNull
     private final WebBridge bridge;
+    /** Whether the ad shown now was reported blocked; written only while holding {@link #reportedReasons}. */
     private volatile boolean blocked;
+    /** Every reason reported for the ad shown now, in the order first reported; emptied when the ad view closes. */
+    @NonNull
+    private final Set<AdBlockReason> reportedReasons = new LinkedHashSet<>();
     @Nullable
     private AdImpressionHandler handler;
 
@@ -75,9 +80,20 @@
     @NonNull
     public AdResult getResult() { return new AdResult(blocked ? AdStateResult.BLOCKED : AdStateResult.UNKNOWN); }
 
-    /** True when the ad's content matched the special block list; the match is reported as the server's flag is, once per ad. */
+    /** The reasons reported for this ad so far, in the order first reported; empty while it is not blocked. */
+    @NonNull
+    public Set<AdBlockReason> getBlockReasons() {
+        synchronized (reportedReasons) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(reportedReasons));
+        }
+    }
+
+    /**
+     * True when the ad's content matched the special block list. The match carries no reason of its own: it blocks the ad
+     * for an unknown reason unless the ad was already blocked, in which case nothing new is reported.
+     */
     public boolean checkBlocked(@NonNull Set<String> matches) {
-        if (!matches.isEmpty() && !blocked) onBlocked(null);
+        if (!matches.isEmpty()) report(Collections.emptySet());
         return !matches.isEmpty();
     }
 
@@ -85,7 +101,7 @@
     public boolean checkBlocked(@NonNull WeakReference<WebView> ref, @NonNull Set<String> blockList) {
         WebView webView = ref.get();
         boolean found = webView != null && webView.getUrl() != null && blockList.contains(webView.getUrl());
-        if (found && !blocked) onBlocked(null);
+        if (found) report(Collections.emptySet());
         return found;
     }
 
@@ -93,22 +109,48 @@
     public void onStop() {
     }
 
-    /** The server flagged the creative: the ad is reported blocked for the reasons it gave. */
+    /**
+     * The server flagged the creative: its reasons are added to those already reported for this ad. The listener hears of
+     * the first block and of every report that brings a reason not seen before, each time with all reasons known so far.
+     */
     @Override
     public void onBlocked(@Nullable List<String> reasons) {
-        Set<AdBlockReason> blockReasons = new HashSet<>();
-        if (reasons != null) {
-            for (String reason : reasons) {
-                try {
-                    blockReasons.add(AdBlockReason.valueOf(reason));
-                } catch (IllegalArgumentException e) {
-                    blockReasons.add(AdBlockReason.UNKNOWN);
-                }
+        report(parseReasons(reasons));
+    }
+
+    /** Turns the server's reason names into reasons; a name that is not a known reason counts as an unknown reason. */
+    @NonNull
+    private static Set<AdBlockReason> parseReasons(@Nullable List<String> names) {
+        Set<AdBlockReason> parsed = new LinkedHashSet<>();
+        if (names == null) return parsed;
+        for (String name : names) {
+            try {
+                parsed.add(AdBlockReason.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                parsed.add(AdBlockReason.UNKNOWN);
             }
         }
-        if (blockReasons.isEmpty()) blockReasons.add(AdBlockReason.UNKNOWN);
-        blocked = true;
-        listener.onBlocked(new WeakReference<>(bridge.getWebView()), blockReasons);
+        return parsed;
+    }
+
+    /**
+     * Merges the found reasons into the current ad's and reports the ad blocked when that changed anything. A block without
+     * a reason counts as unknown only when the ad has no reason yet, so it never adds to a block already explained.
+     */
+    private void report(@NonNull Set<AdBlockReason> found) {
+        Set<AdBlockReason> snapshot;
+        synchronized (reportedReasons) {
+            boolean first = !blocked;
+            boolean added = reportedReasons.addAll(found);
+            if (reportedReasons.isEmpty()) {
+                reportedReasons.add(AdBlockReason.UNKNOWN);
+                added = true;
+            }
+            blocked = true;
+            if (!first && !added) return;
+            snapshot = new LinkedHashSet<>(reportedReasons);
+        }
+        listener.onBlocked(new WeakReference<>(bridge.getWebView()), snapshot);
     }
 
     @Override
@@ -124,10 +166,13 @@
         if (handler != null) handler.onTagLoaded();
     }
 
-    /** The ad view closed: the bridge re-armed itself for the next ad shown in the same view. */
+    /** The ad view closed: the bridge re-armed itself for the next ad shown in the same view; the block and its reasons are forgotten. */
     @Override
     public void onClosed() {
-        blocked = false;
+        synchronized (reportedReasons) {
+            blocked = false;
+            reportedReasons.clear();
+        }
         if (handler != null) handler.onDestroyImpression();
     }
 
